The shop response carries a shop's booking limits only as raw values, so every caller has to work out what they mean. It should answer three questions for a given moment: which dates can be booked, until when a customer can cancel an appointment, and which waiting lists are open. Dates follow the shop's time zone, from today through the last advance day. Cancelling exactly at the limit is allowed, and shops that forbid cancelling have no limit to report. A shop with waiting lists switched off has none open. Decoding and existing properties must stay as they are.

ShopWithoutAddressResponse delivers canCustomerCancel, waitingListEnabled, waitingLists, advanceCancelMinutes and advanceBookDays as plain constructor properties, and nothing around them says how they combine. A screen that offers appointment times needs answers rather than raw numbers, so each caller has to do the same date arithmetic and the same pairing of flags. BarberResponse also holds a ShopWithoutAddressResponse in its shopResponse property, so the question probably arises on the barber side as well as the shop side.

The easiest rule to get wrong is the booking window. An advanceBookDays of 7 means nothing until I decide whose "today" the count starts from. The sensible choice is the shop's calendar, because the appointment happens there, and the response already has zoneId for that purpose. A caller that uses the device's zone or UTC instead gets a range that is one day off for part of every day, and nothing in the present code warns about it.

A concrete case shows this. Take zoneId America/New_York, advanceBookDays 7 and a current moment of 2024-01-11T03:30Z. Today the response only hands back the 7, and a caller counting in UTC arrives at January 11 through January 18. In the shop it is still 22:30 on January 10, so bookableDates returns January 10 through January 17. An appointment starting at 2024-01-18T15:00Z falls on January 18 in the shop, so isWithinBookingWindow returns false, whereas the UTC count would accept it.

I put the rules on the response itself, as member functions in the class body. They use only properties that the class already has, so they need no new type and no extra constructor parameter. The constructor matters here because the generated adapter calls it. Functions in the body add no JSON key and do not take part in the data class's equals or copy. Extra constructor properties holding derived values would be worse, because the adapter would then treat them as part of the server's format.

Each function that depends on the current time takes it as an Instant parameter instead of reading the clock. A caller can then use a single moment for a whole list of appointment times, and a test can choose the moment freely. Appointment starts are Instants too, so no zone has to be agreed between caller and shop. Conversion to a LocalDate happens only inside the class, with zoneId. Because the window is counted in calendar days through plusDays, a daylight saving change does not shift its end.

For cancelling, I separate the limit from the decision. cancellationDeadline returns the Instant that lies advanceCancelMinutes before the start, which a screen can show to the customer, and it returns null when canCustomerCancel is false. isCancellable builds on it. With advanceCancelMinutes 120 and a start at 2024-01-12T15:00Z, the deadline is 13:00Z. Cancelling at exactly 13:00Z is still allowed, and one second later it is not. If canCustomerCancel is false, the same inputs give null and false, so the 120 minutes cannot be mistaken for a promise.

Waiting lists have two levels of switch. The shop has waitingListEnabled, and each entry has its own enabled flag. I read the shop's flag as the overall switch, so openWaitingLists returns an empty list when that flag is false, even if an entry says it is enabled. Otherwise it keeps only the enabled entries, in the order in which they arrived. The waitingLists property is nullable, and a null there also becomes an empty list, since callers have nothing to offer in either case. This precedence is my reading of the names, so it still has to be checked against the server's own rule.

A few edges remain. An advanceBookDays of 0 leaves just today, and a negative value gives an empty range, so nothing is bookable. A start before the current moment is rejected even when its date is today. I do not correct a negative advanceCancelMinutes, which would move the deadline past the start; the server probably never sends one, and replacing it silently would hide a bad setting. The comments should also follow: the file header speaks only of decoding, and the two limits and the overall switch deserve a short explanation beside their declarations.

Tests should pin down the boundaries more than the ordinary cases. I want the New York example above, a start on the last bookable date and one on the day after, and a start just before the current moment. For cancelling, the exact deadline, one second past it and a shop with canCustomerCancel false are enough. For waiting lists, the cases are the overall switch off with an enabled entry, a mix of enabled and disabled entries, and a null list. Decoding an existing sample response should still give an equal object.

@@ -4,12 +4,18 @@
  * waiting lists and the settings. Each class has a generated adapter, so decoding runs through
  * whichever Moshi instance reads the response. Moshi has no built-in adapters for ZoneId or
  * Currency, so that instance must have adapters registered for both.
+ *
+ * The shop class also answers booking questions from its decoded fields: which dates can be booked,
+ * until when an appointment can be cancelled, and which waiting lists are open.
  */
 package com.privovik.squire.data.features.shops
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.privovik.squire.data.features.common.PhotoResponse
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Currency
 
@@ -42,12 +48,16 @@
     @Json(name = "noDefaultTip") val noDefaultTip: Boolean,
     @Json(name = "adultsOnly") val adultsOnly: Boolean,
     @Json(name = "canCustomerCancel") val canCustomerCancel: Boolean,
+    // The overall switch: when it is false, no entry of waitingLists is open, whatever its own
+    // enabled flag says.
     @Json(name = "waitingListEnabled") val waitingListEnabled: Boolean,
     @Json(name = "waiting_lists") val waitingLists: List<WaitingList>?,
     @Json(name = "waitingListFee") val waitingListFee: Long,
     @Json(name = "brand_shops") val brandShopInfo: BrandShopInfo?,
     @Json(name = "brand") val brand: BrandResponse?,
     @Json(name = "brandId") val brandId: String?,
+    // advanceCancelMinutes counts back from the start of an appointment; advanceBookDays counts
+    // forward from today in the shop's zone.
     @Json(name = "advanceCancelMins") val advanceCancelMinutes: Long,
     @Json(name = "advanceBookDays") val advanceBookDays: Int,
     @Json(name = "allowBookAndReserve") val allowBookAndReserve: Boolean?,
@@ -55,6 +65,46 @@
     @Json(name = "kind") val kind: Int,
     @Json(name = "clientReferrals") val clientReferrals: List<ClientReferralResponse>?
 ) {
+
+    /**
+     * The dates that can be booked at [now]: today through [advanceBookDays] days later. They are
+     * dates in the shop's own zone, not the customer's. A negative advanceBookDays gives an empty
+     * range.
+     */
+    fun bookableDates(now: Instant): ClosedRange<LocalDate> {
+        val today = now.atZone(zoneId).toLocalDate()
+        return today..today.plusDays(advanceBookDays.toLong())
+    }
+
+    /**
+     * Whether an appointment starting at [startsAt] can be booked at [now]. The start must not lie
+     * in the past, and its date in the shop's zone must be one of the [bookableDates].
+     */
+    fun isWithinBookingWindow(startsAt: Instant, now: Instant): Boolean {
+        if (startsAt.isBefore(now)) return false
+        return startsAt.atZone(zoneId).toLocalDate() in bookableDates(now)
+    }
+
+    /**
+     * The last moment at which a customer can cancel an appointment starting at [startsAt], or null
+     * when the shop does not let customers cancel.
+     */
+    fun cancellationDeadline(startsAt: Instant): Instant? {
+        if (!canCustomerCancel) return null
+        return startsAt.minus(Duration.ofMinutes(advanceCancelMinutes))
+    }
+
+    /** Whether a customer can still cancel at [now]; the deadline itself is still in time. */
+    fun isCancellable(startsAt: Instant, now: Instant): Boolean {
+        val deadline = cancellationDeadline(startsAt) ?: return false
+        return !now.isAfter(deadline)
+    }
+
+    /** The enabled waiting lists in response order, or none when the shop has them switched off. */
+    fun openWaitingLists(): List<WaitingList> {
+        if (!waitingListEnabled) return emptyList()
+        return waitingLists.orEmpty().filter { it.enabled }
+    }
 
     @JsonClass(generateAdapter = true)
     data class StaticMap(
